The swatch-building code in the color swatch adapter is hard to follow and easy to break. The view's size is set by changing layout params after they are attached. The same growth is written two different ways. A params object is built and resized on every bind, even for recycled views that never use it. The selection test and the resource lookups are repeated throughout. I want a swatch's size and highlight to be worked out plainly, in one place each. Every swatch must look and behave exactly as it does now, selected or not.

Right now getView starts by casting convertView to an ImageView and building a fresh LinearLayout.LayoutParams with both dimensions at WRAP_CONTENT. It builds that object on every call. Only when convertView is null does it create an ImageView. In that case it sets the params' width and height to the variation_swatch_height dimension, centres the swatch, gives it a right margin and attaches the params. After that, outside the null check, it reads the selection padding, applies it as padding on all four sides, and grows the params by "height += 2 * selectPadding" and "width += 4 * selectPadding / 2".

That last step works only because the params object attached to a new view is the same object being changed afterwards. The final size is never written down anywhere. It comes from a value set in one block and grown in another, and it relies on that shared object without saying so. The two growth lines also compute the same amount in two different ways. The width line reads like a mistake even though the existing comment explains that it equals 2 * p.

For a recycled view the picture is worse. The fresh params object is still allocated and grown, then simply dropped, because nothing attaches it. Nothing is wrong at runtime, since the recycled view keeps the params it got when it was created. But a reader can't tell that from the code, and any future edit that moves the growth or re-attaches the params would change the size.

I want the size computed once, as a value, and handed to the constructor. I'll move creation of a new swatch into a small private helper, createColorSwatch. It takes the Resources and the selection padding, computes the side as the swatch height plus twice the padding, and builds params of side by side with the centre gravity and the right margin. Then it attaches them and returns the ImageView. getView calls it only when convertView is null, so recycled views no longer allocate throwaway params.

I considered keeping everything inline and just fixing the width expression. That would leave the change-after-attach pattern and the wasted allocation in place. A helper that builds the view fully sized matches the one job of that branch and keeps getView focused on binding. The helper is private, so callers see no new name. The public methods and the getView signature stay as they are.

The repeated getContext().getResources() calls collapse into one local Resources, which is why the import is needed. The selection padding is read once at the top and shared between the helper and the padding call. The padding call stays outside the null check, so recycled views still get it on every bind. That is the same order as today: a new view gets its params attached before its padding is set, because the helper returns before setPadding runs.

The selected-or-not test appears twice today. It is "position == mSelectedIndex" for the background and "position != mSelectedIndex" around the rotate animation. I'll compute a single boolean, selected, right after the padding. It picks the background colour resource in one setBackgroundColor call and guards the animation with !selected. The colours are the same two resources as before: target_black_1_primary when selected, and android's transparent otherwise. With mSelectedIndex at -1, no position matches, so every swatch still gets the transparent background and the spinning placeholder. The catch block that clears the animation is untouched.

Take a worked example with a selection padding of 3 and a swatch height of 40 pixels. Under the present lines a new swatch's params start at 40 by 40 and are grown afterwards to 46 by 46 (40 + 6, and 40 + 12 / 2). Under the new lines the helper computes a side of 40 + 6 = 46 and builds params of 46 by 46 directly. The result is identical, along with the same gravity and margin and padding of 3 on every side. Now a recycled swatch at the selected position: today a WRAP_CONTENT params object is built and grown for nothing, the padding is set, and the background turns dark. With the new lines no params are built, the padding is set the same way, selected is true, and the background turns dark with no animation started.

The selector fragment builds each swatch with getView(i, null, null) and compares positions against getSelectedIndex(), so it always goes through the creation path and gets the same sizes. The null parent was never used and still isn't. The click listener and the position tag are set in the try block exactly as before, so the shared listener still reads positions from the tag.

A test should pin down a few things. A swatch from getView with a null convertView should have layout params whose width and height both equal the swatch height plus twice the selection padding, plus centre gravity and the right margin. Every swatch should have the selection padding on all sides. Only the selected position should get the dark background. Only unselected positions should have an animation running. Passing a previously returned view back in should give the same view with its original params object intact.

@@ -8,6 +8,7 @@
 package com.elvivik.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,34 +60,38 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Creates a square swatch whose side is the swatch height plus the selection padding on both
+     * sides, so with a padding of 3 a 40-pixel swatch is 46 by 46.
+     */
+    private ImageView createColorSwatch(Resources res, int selectPadding) {
+        int side = res.getDimensionPixelSize(R.dimen.variation_swatch_height) + 2 * selectPadding;
+        LinearLayout.LayoutParams colorSwatchParams = new LinearLayout.LayoutParams(side, side);
+        colorSwatchParams.gravity = Gravity.CENTER;
+        colorSwatchParams.rightMargin = res.getDimensionPixelSize(R.dimen.variation_swatch_padding);
+
+        ImageView colorSwatch = new ImageView(getContext());
+        colorSwatch.setLayoutParams(colorSwatchParams);
+        return colorSwatch;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Resources res = getContext().getResources();
+        // Add a little padding for the highlight
+        int selectPadding = res.getDimensionPixelSize(R.dimen.variation_swatch_selection_padding);
+
         // A recycled view is taken to be an ImageView, because this getView only ever returns
-        // ImageViews.
+        // ImageViews, and it keeps the layout params it was given when it was created.
         ImageView colorSwatch = (ImageView) convertView;
-        LinearLayout.LayoutParams colorSwatchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (colorSwatch == null) {
+            colorSwatch = createColorSwatch(res, selectPadding);
+        }
+        colorSwatch.setPadding(selectPadding, selectPadding, selectPadding, selectPadding);
 
-        if (null == colorSwatch) {
-            colorSwatch = new ImageView(getContext());
-            colorSwatchParams.width = colorSwatchParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.variation_swatch_height);
-            colorSwatchParams.gravity = Gravity.CENTER;
-            colorSwatchParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.variation_swatch_padding);
-            colorSwatch.setLayoutParams(colorSwatchParams);
-        }
-
-        // Add a little padding for the highlight
-        int selectPadding = getContext().getResources().getDimensionPixelSize(R.dimen.variation_swatch_selection_padding);
-        colorSwatch.setPadding(selectPadding, selectPadding, selectPadding, selectPadding);
-        // Height and width each grow by twice the selection padding (4 * p / 2 is 2 * p), so with
-        // p = 3 a 40-pixel swatch becomes 46 by 46.
-        colorSwatchParams.height += 2 * selectPadding;
-        colorSwatchParams.width += 4 * selectPadding / 2;
-
-        if (position == mSelectedIndex) {
-            colorSwatch.setBackgroundColor(getContext().getResources().getColor(R.color.target_black_1_primary));
-        } else {
-            colorSwatch.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
+        boolean selected = position == mSelectedIndex;
+        int backgroundColor = selected ? R.color.target_black_1_primary : android.R.color.transparent;
+        colorSwatch.setBackgroundColor(res.getColor(backgroundColor));
 
         try {
             ColorVariationData item = getItem(position);
@@ -101,7 +106,7 @@
 
             // Only unselected swatches start the rotate animation on the placeholder; the selected
             // one shows it still.
-            if (position != mSelectedIndex) {
+            if (!selected) {
                 final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
                 colorSwatch.startAnimation(anim);
             }
